A ConfirmDialog whose content or buttons are set more than once keeps leftovers from the earlier calls. After setContent with no bitmap, the message keeps its 10 dp top padding under every later setContent or setContentWithIcon call. A message or title hidden by an earlier call stays hidden under setContent. A "keep the default" argument (null bitmap, resId 0, null title, null button text) keeps whatever the previous call put there, not what the layout gives.

Each content or button call should fully decide what it governs, whatever came before. A dialog set up only once must look exactly as it does today.

The dialog is built once in the constructor. After that, everything a caller sees comes from setContent, setContentWithIcon, setConfirmButton and setCancelButton, which write straight onto the bound views. All four treat a null bitmap, a resId of 0, a null title in setContent or a null button text as "leave the view alone". On a freshly inflated dialog that means "use what the layout gives". Once any setter has run, it means "use what the last call gave", and that is where the trouble starts.

Nothing in the class stops a caller from keeping a dialog and filling it again. The dialog is a plain field that listeners such as DismissDialogClickListener2 hold as a final reference, so a second round of setters on the same instance is a normal thing to expect.

The clearest leftover is the message padding. With a null bitmap, setContent calls dialogText.setPadding(0, padding, 0, 0) with padding = dpToPx(mContext, 10). No other line in the class ever sets the message's padding again. A later setContent with a bitmap, or any setContentWithIcon call, therefore keeps the 10 dp top padding and the zeroed sides, even though neither call asked for it.

The second leftover is visibility. setContent hides the message when content is null but never shows it again, and it never touches the title's visibility at all. setContentWithIcon does hide the title when given a null title. So a dialog first filled with setContentWithIcon(icon, null, "x") and then with setContent(null, "T", "B") sets the title text to "T" on a view that stays GONE. Likewise, setContent(null, "T", null) followed by setContent(null, "T", "B") leaves "B" on a message view that stays GONE. The doc comment even admits that setContent "never makes a hidden title or message visible again". That is a description of the gap, not a design.

The third kind of leftover is the defaults. A null bitmap keeps the icon, a resId of 0 keeps the icon, a null title in setContent keeps the title text, and a null btText keeps the button label. The comments all say these keep "the layout's" value, but that is only true before the first call. For example, setConfirmButton("删除", l) followed by setConfirmButton(null, l2) still reads "删除", not the layout's label.

All three share one cause: the class never remembers what the layout gave the views, so it cannot go back to it. I want to record the layout's values once, right after inflation in initView. That means the icon drawable, the title text, the title and message visibility, the four message paddings, and the two button labels. Every "no value" branch then restores from those fields instead of skipping the write.

Doing it in initView is the natural place. ButterKnife.inject has just bound the fields against the inflated view, and no setter can have run yet, so getDrawable, getText, getVisibility and the getPadding calls return exactly what the layout XML says. I need android.graphics.drawable.Drawable for the saved icon. Everything else is CharSequence and int.

Another approach the code invites is to force the views to VISIBLE, the way setContentWithIcon already does for the message. I do not want that inside setContent. If the layout ships the title or message hidden, a first setContent today leaves them hidden, and forcing VISIBLE would change how a fresh dialog looks. Restoring the recorded layout visibility instead gives exactly today's result on a fresh dialog, and undoes an earlier hide on a reused one.

The same care applies to the padding. I keep setPadding(0, padding, 0, 0) untouched for the null-bitmap case, because callers such as CorpListActivity rely on how setContent(null, "提示", ...) looks on a fresh dialog, and replacing the zero sides with layout padding could shift that. What changes is the other path. A non-null bitmap, and every setContentWithIcon call, puts back the recorded layout padding through one small private helper. On a fresh dialog that is a setPadding with the values the view already has, so nothing moves.

For the icon, a null bitmap in setContent and a resId of 0 in setContentWithIcon both call setImageDrawable with the saved layout drawable. On a fresh dialog, ImageView receives the drawable it already holds and nothing changes. After an earlier setImageBitmap or setImageResource, the layout icon comes back. If the layout has no drawable, the saved value is null, and clearing the image is then the faithful "layout default". For the title in setContent, null now writes the saved layout text back, and the title's visibility is set to the layout's in both branches. setContentWithIcon keeps its own rule: a null title hides, a non-null title shows. That rule is already explicit and callers such as FamilySettingActivity depend on it.

In setContent, a non-null content now also sets the message to the layout's visibility, while a null content still hides it. The button setters restore the saved label when btText is null. Their listener handling, visibility and background logic stay exactly as they are.

Taking the first MainPageActivity call as an example, setContent(null, "您的登录信息已失效…", null) on a fresh dialog gives today: layout icon, 10 dp top padding on the message, the title text set, and the message GONE. Under the new lines it gives the same: setImageDrawable with the same drawable, the same setPadding, the same title text, the title visibility set to what it already is, and the message GONE.

Now take a reused dialog that first got setContent(null, "提示", "A") and then setContent(bmp, "T", "B"). Today the message keeps padding (0, 10 dp, 0, 0). New lines restore the layout's four paddings, because a bitmap is present.

I am deliberately leaving some things alone. The styling setters (title and text colour and size, line spacing, button text size) are explicit one-off choices with no "default" argument, so they keep persisting. Button visibility and backgrounds also stay: the class has no way to hide a button, and changing the split and single logic is a separate matter. The doc comments on setContent, setContentWithIcon and setConfirmButton that promise to "keep" the previous value become false, so I rewrite them to say the layout value is put back.

A test should cover several cases. A fresh dialog must give identical view state before and after for each setter. setContent with a null bitmap followed by setContent with a bitmap must restore the layout padding, and so must a following setContentWithIcon. setContent with a null content and then a non-null content must show the message again. setContentWithIcon with a null title followed by setContent with a title must show the title. setConfirmButton and setCancelButton with a label followed by null must show the layout label. Finally, setContentWithIcon with a real resource followed by resId 0 must bring back the layout icon.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,22 @@
     @InjectView(R.id.dialog_cancle_btn)
     TextView dialogCancle;
 
+    /**
+     * What the layout gives the views before any setter runs. The content and button setters fall
+     * back to these when asked for no value, so a dialog that is filled again does not keep what an
+     * earlier call left behind.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private int mDefaultTextVisibility;
+    private int mTextPaddingLeft;
+    private int mTextPaddingTop;
+    private int mTextPaddingRight;
+    private int mTextPaddingBottom;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
     public ConfirmDialog(Context context) {
         super(context,R.style.indicator_dialog);
         // A tap outside the dialog does not close it.
@@ -62,25 +79,44 @@
         // before the view becomes the content.
         ButterKnife.inject(this, view);
         this.setContentView(view);
-    }
-
-    /**
-     * With no bitmap, the icon keeps what the layout gives it and the message gets 10 dp of top
-     * padding instead. A null title keeps the layout's title text, and a null content hides the
-     * message. This method never makes a hidden title or message visible again.
+        // No setter has run yet, so these are exactly what the layout gives the views.
+        mDefaultIcon = dialogIcon.getDrawable();
+        mDefaultTitle = dialogTitle.getText();
+        mDefaultTitleVisibility = dialogTitle.getVisibility();
+        mDefaultTextVisibility = dialogText.getVisibility();
+        mTextPaddingLeft = dialogText.getPaddingLeft();
+        mTextPaddingTop = dialogText.getPaddingTop();
+        mTextPaddingRight = dialogText.getPaddingRight();
+        mTextPaddingBottom = dialogText.getPaddingBottom();
+        mDefaultConfirmText = dialogConfirm.getText();
+        mDefaultCancelText = dialogCancle.getText();
+    }
+
+    /**
+     * With no bitmap, the icon goes back to what the layout gives it and the message gets 10 dp of
+     * top padding instead; with a bitmap, the message gets the layout's padding back. A null title
+     * puts back the layout's title text, and a null content hides the message. The title, and the
+     * message when content is given, get the visibility the layout gives them, so a view hidden by
+     * an earlier call shows again. The result does not depend on what earlier calls did.
      */
     public void setContent(Bitmap bitmap, String title, String content) {
         if (bitmap != null) {
             dialogIcon.setImageBitmap(bitmap);
-        } else {
+            restoreTextPadding();
+        } else {
+            dialogIcon.setImageDrawable(mDefaultIcon);
             int padding = CommonUtils.dpToPx(mContext, 10);
             dialogText.setPadding(0, padding, 0, 0);
         }
         if (title != null) {
             dialogTitle.setText(title);
-        }
+        } else {
+            dialogTitle.setText(mDefaultTitle);
+        }
+        dialogTitle.setVisibility(mDefaultTitleVisibility);
         if (content != null) {
             dialogText.setText(content);
+            dialogText.setVisibility(mDefaultTextVisibility);
         } else {
             dialogText.setVisibility(View.GONE);
         }
@@ -93,10 +129,15 @@
      * @param content
      */
     public void setContentWithIcon(int resId, String title, String content) {
-        // A resId of 0 means no resource, so the icon from the layout is kept.
+        // A resId of 0 means no resource, so the icon goes back to the one from the layout.
         if (resId != 0) {
             dialogIcon.setImageResource(resId);
-        }
+        } else {
+            dialogIcon.setImageDrawable(mDefaultIcon);
+        }
+        // The message always gets the layout's padding, so the 10 dp top padding from an earlier
+        // setContent call without a bitmap does not stay.
+        restoreTextPadding();
         // Unlike setContent, a null title hides the title view, and a non-null title shows it
         // again in case an earlier call hid it.
         if (title != null) {
@@ -112,6 +153,14 @@
             dialogText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the message back the padding the layout gives it.
+     */
+    private void restoreTextPadding() {
+        dialogText.setPadding(mTextPaddingLeft, mTextPaddingTop, mTextPaddingRight,
+                mTextPaddingBottom);
+    }
     
     /**
      * 设置标题的颜色
@@ -179,7 +228,8 @@
     }
     
     /**
-     * A null btText keeps the layout's label. The listener is always replaced, even by null.
+     * A null btText puts back the layout's label, even after an earlier call set another one. The
+     * listener is always replaced, even by null.
      * Confirm is made visible before the check below, so a later setCancelButton call sees it and
      * switches both buttons to the split look. Example: setConfirmButton alone gives confirm the
      * single-button background and hides the divider. A following setCancelButton then restyles
@@ -188,6 +238,8 @@
     public void setConfirmButton(String btText, View.OnClickListener listener) {
         if (btText != null) {
             dialogConfirm.setText(btText);
+        } else {
+            dialogConfirm.setText(mDefaultConfirmText);
         }
         dialogConfirm.setOnClickListener(listener);
         dialogConfirm.setVisibility(View.VISIBLE);
@@ -211,6 +263,8 @@
     public void setCancelButton(String btText, View.OnClickListener listener) {
         if (btText != null) {
             dialogCancle.setText(btText);
+        } else {
+            dialogCancle.setText(mDefaultCancelText);
         }
         dialogCancle.setOnClickListener(listener);
         dialogCancle.setVisibility(View.VISIBLE);
